Route discovery preferences created through the platform helpers always have active scanning off, so a screen where the user is picking an output device cannot ask for a more thorough search. Let callers choose active scanning when they create the builder, while existing calls keep getting passive discovery.

Today createRouteDiscoveryBuilder takes only the categories and passes a literal false as the second argument of the RouteDiscoveryPreference.Builder constructor. That argument is the active scan flag, so the helper settles a decision that belongs to the caller. Passive discovery suits a screen that merely wants to know about routes, but a route picker that is open in front of the user has good reason to scan actively, and nothing in the helper's signature lets it say so.

I want a second form of createRouteDiscoveryBuilder that accepts a boolean activeScan next to the categories, with the one-argument form delegating to it and passing false. Simply switching the literal to true would push every existing caller into active scanning, which probably costs battery and radio time on screens that gain nothing from it. A caller could also adjust the returned builder afterwards, but the constructor already demands the flag, so taking it at creation is the direct route and keeps the choice in one call.

With a list holding a single live-audio feature, the present helper yields a builder whose preference reports false for shouldPerformActiveScan, and there is no argument that changes this. Afterwards the same one-argument call still reports false, the call with false matches it, and the call with true reports true. The categories go through untouched in each case, including an empty list, which I leave for the platform to interpret. The raw ImmutableList parameter stays as it is, so current call sites compile unchanged.

The comment about the false argument no longer fits beside a variable flag, so it should explain what true means and when to use it. The class comment should also mention the scanning choice, since it describes callers as picking settings. A test should build all three variants and check both the scan flag and the preferred features, with the one-argument default as the most important case to pin down.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around Android platform calls. They set MediaParser parameters to true or to the
- * TS mode "hls", build a route discovery preference, and change how a window handles system bars.
- * Each takes the target object and applies one setting, so callers choose which settings apply and
- * in what order.
+ * TS mode "hls", build a route discovery preference with or without active scanning, and change how
+ * a window handles system bars. Each setter takes the target object and applies one setting, so
+ * callers choose which settings apply and in what order.
  */
 package app.pelrobex.ui;
 
@@ -32,8 +32,15 @@
     }
 
     public static RouteDiscoveryPreference.Builder createRouteDiscoveryBuilder(ImmutableList categories) {
-        // The false argument turns off active scanning for route discovery.
-        return new RouteDiscoveryPreference.Builder(categories, false);
+        // Passive discovery is the default.
+        return createRouteDiscoveryBuilder(categories, false);
+    }
+
+    public static RouteDiscoveryPreference.Builder createRouteDiscoveryBuilder(
+            ImmutableList categories, boolean activeScan) {
+        // With true, the platform is asked to scan actively for routes. This can use more power, so
+        // pass true only while the user is choosing a route, and false otherwise.
+        return new RouteDiscoveryPreference.Builder(categories, activeScan);
     }
 
     public static void doNothing() {
